The fee detail entry keeps every value as raw element text, so every caller that needs the quantity, dose, unit price, cost or number of days as a number has to trim, check for blanks and parse the strings itself. Each caller probably does this differently. That risks inconsistent handling of empty elements, stray spaces and bad values in billing code. The class should offer a decimal reading of these numeric elements and the plain price-times-quantity amount. The XML binding and the existing string accessors must stay exactly as they are.

The class binds one fee detail entry through JAXB with field access. Lombok's @Data generates the getters, setters, equals, hashCode and toString. Every bound field is a String, and the header comment says so: quantities, prices, costs and dates keep the exact text of their elements, "and any parsing or arithmetic is left to callers". That is the gap. The entry carries five plainly numeric elements: Qty, DoseOnce, Price, Cost and Days. The class gives no help in reading any of them as numbers. FeeItemVo holds a list of these entries, so any code that totals a fee list or checks a line probably loops over getQty(), getPrice() and getCost() and converts the strings on the spot.

Converting those strings is not trivial when it is done right. An element can be absent, which leaves the field null after unmarshalling. It can be present but empty. It can carry leading or trailing whitespace from the message. It can hold something that is not a number at all. Each caller has to decide what to do in each of these cases, and nothing makes the decisions agree. A money value also needs BigDecimal rather than double, and a quick Double.parseDouble at a call site is the obvious mistake this invites.

I want the class to own that conversion once. It should keep the wire representation untouched. I do not want to change the field types. Switching qty or price to BigDecimal would change what the Lombok getters return, break every caller that reads them as strings, and change how JAXB reads and writes those elements, which the message format depends on. The string fields and their getters therefore stay exactly as they are. The numbers come from separate read-only methods layered on top.

The naming of those methods matters more than it first seems. If I called them getQtyDecimal() or similar, they would look like bean properties. Any JSON serializer that probably handles these objects elsewhere in the program would then start emitting extra properties, silently changing a response format. JAXB itself would ignore them under XmlAccessType.FIELD, but a bean-style name is still a trap. So I name them qtyValue(), doseOnceValue(), priceValue(), costValue() and daysValue(). They are not getters by convention. JAXB does not bind them, because it binds only fields here, and Lombok's generated equals, hashCode and toString do not include them because they work on fields. The private static helper that does the parsing is also invisible to all three.

The method for the DoseOnce element is named doseOnceValue(), after the element, not after the misspelled field doseNoce. I leave the field name alone, because renaming it would rename the Lombok getter and setter that other code may call. The new method at least gives callers a correctly spelled way to get the number.

The shared helper takes the element name and the raw text. It returns null when the text is null or blank after trimming, and otherwise it returns new BigDecimal(trimmed). I chose null over zero for missing values on purpose. A missing Cost is not a cost of zero, and treating the two as the same would hide incomplete messages in any total. When the trimmed text does not parse, the helper throws a NumberFormatException. The message names the element and quotes the original text, and the parser's own exception is attached as the cause through initCause, because NumberFormatException has no cause constructor. I considered returning null for unparseable text too. But that would make "the message said Price was abc" indistinguishable from "the message had no price", which is exactly the kind of silent data problem a billing path should surface. Keeping NumberFormatException, rather than inventing a new exception type, means callers that already catch it around their own parsing keep working.

BigDecimal is the right target for all five elements. Price and Cost are money. Qty and DoseOnce can be fractional for weighed herbs or partial doses. Days is usually whole, but returning an Integer would force a choice about text like "1.0" or "1.5" that the class has no business making. With BigDecimal the caller can call intValueExact() if it needs an integer and wants a failure on fractions.

On top of the accessors I add expectedCost(), which returns price multiplied by quantity and returns null if either is missing. I deliberately document it as only that product, not as "what Cost should be". Whether Cost for an herbal prescription also depends on Days, or on anything else, is not stated anywhere in this class, and I will not encode a billing rule I cannot see. Callers that want to cross-check the Cost element can compare expectedCost() with costValue(). I also note in the Javadoc that they must use compareTo rather than equals, since BigDecimal.equals is sensitive to scale.

Two examples show the difference. Take an entry whose Price element is "12.50" and whose Qty element is " 2 " with spaces. Today getPrice() returns "12.50", getQty() returns " 2 ", and the caller must trim and parse before multiplying, or a naive Integer.parseInt(" 2 ") throws. With the new methods, priceValue() returns 12.50 with scale 2 and qtyValue() returns 2. expectedCost() returns 25.00, and if Cost is "25", costValue() returns 25 and compareTo gives 0. Now take an entry whose Cost element is present but empty. Today getCost() returns an empty string, and whatever the caller does with it is up to the caller. With the new methods, costValue() returns null. If Cost held "n/a", costValue() throws a NumberFormatException whose message reads: Element Cost is not a number: "n/a".

BigDecimal's string constructor accepts forms like "1e3" and a leading plus sign. It rejects thousands separators such as "1,000". I accept that behaviour as is. These are machine-generated message values, and widening the accepted grammar would be guessing at formats the class has never been shown to receive.

MoDate and FeeDate are also plain strings, and it is tempting to add date accessors alongside. But nothing in this class tells me the date format the message uses. Guessing a pattern would produce accessors that fail, or worse, misread day and month. So dates stay out of this change, and the header comment says that dates and the remaining fields are still left to callers.

Besides the new methods and the java.math.BigDecimal import, the comments have to change. The header's claim that any parsing or arithmetic is left to callers becomes false, so I rewrite it. It now names the five elements with decimal views, says how blanks and bad text are treated, and says the views take no part in binding. It keeps the sentence about FeeItemVo and the FeeItemSiNet root. I also extend the one-line comments on the qty, doseNoce, price, cost and days fields to point at the matching method, so someone reading the field list finds the numeric reading without scrolling.

The existing use in FeeItemVo, a List of FeeItemResVo, is unaffected. The class keeps its fields, annotations, root element name and Lombok-generated API, so the marshalled XML stays exactly the same.

A test should pin down the following for each of the five methods: null text gives null, "" and "   " give null, and surrounding whitespace is trimmed before parsing. It should check that a value like "12.50" keeps its scale and that garbage text raises NumberFormatException with the element name in the message and a non-null cause. For expectedCost() it should check null when either operand is missing and the exact product otherwise. A round trip through JAXB marshal and unmarshal should also confirm that the output XML contains no new elements and that the string getters return the original text unchanged.

@@ -1,11 +1,16 @@
 /*
  * Binds one fee detail entry of an XML message to Java fields through JAXB, while Lombok's @Data
  * supplies the accessors, equals, hashCode and toString. Every field is a String, so quantities,
- * prices, costs and dates keep the exact text of their elements, and any parsing or arithmetic is
- * left to callers. The class is the element type of the fee list held by FeeItemVo, and it can
- * also be marshalled alone under the root name FeeItemSiNet.
+ * prices, costs and dates keep the exact text of their elements. For the numeric elements Qty,
+ * DoseOnce, Price, Cost and Days the class also offers read-only decimal views that trim the text,
+ * treat a missing or blank element as null and reject text that is not a number; these views are
+ * plain methods rather than bean properties, so they take no part in XML binding. Dates and the
+ * remaining fields are still left to callers. The class is the element type of the fee list held
+ * by FeeItemVo, and it can also be marshalled alone under the root name FeeItemSiNet.
  */
 package com.tormeria.his.pojo.vo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +25,7 @@
 public class FeeItemResVo {
 
     /**
-     * qty
+     * qty（报文原文；数值形式见 qtyValue()）
      */
     @XmlElement(name = "Qty")
     private String qty;
@@ -87,7 +92,7 @@
     private String SPECS;
 
     /**
-     * 一次剂量
+     * 一次剂量（报文原文；数值形式见 doseOnceValue()）
      */
     @XmlElement(name = "DoseOnce")
     private String doseNoce;
@@ -99,7 +104,7 @@
     private String doseUnit;
 
     /**
-     * 单价
+     * 单价（报文原文；数值形式见 priceValue()）
      */
     @XmlElement(name = "Price")
     private String price;
@@ -111,7 +116,7 @@
     private String priceUnit;
 
     /**
-     * 计价费用
+     * 计价费用（报文原文；数值形式见 costValue()）
      */
     @XmlElement(name = "Cost")
     private String cost;
@@ -177,7 +182,7 @@
     private String ownFlag;
 
     /**
-     * 天数
+     * 天数（报文原文；数值形式见 daysValue()）
      */
     @XmlElement(name = "Days")
     private String days;
@@ -193,4 +198,73 @@
      */
     @XmlElement(name = "FreqName")
     private String freqName;
+
+    /**
+     * Qty 的数值形式；元素缺失或为空白时返回 null，非数字时抛出 NumberFormatException
+     */
+    public BigDecimal qtyValue() {
+        return toDecimal("Qty", qty);
+    }
+
+    /**
+     * DoseOnce 的数值形式；元素缺失或为空白时返回 null，非数字时抛出 NumberFormatException
+     */
+    public BigDecimal doseOnceValue() {
+        return toDecimal("DoseOnce", doseNoce);
+    }
+
+    /**
+     * Price 的数值形式；元素缺失或为空白时返回 null，非数字时抛出 NumberFormatException
+     */
+    public BigDecimal priceValue() {
+        return toDecimal("Price", price);
+    }
+
+    /**
+     * Cost 的数值形式；元素缺失或为空白时返回 null，非数字时抛出 NumberFormatException
+     */
+    public BigDecimal costValue() {
+        return toDecimal("Cost", cost);
+    }
+
+    /**
+     * Days 的数值形式；元素缺失或为空白时返回 null，非数字时抛出 NumberFormatException
+     */
+    public BigDecimal daysValue() {
+        return toDecimal("Days", days);
+    }
+
+    /**
+     * 单价乘以数量的金额；单价或数量缺失时返回 null。
+     * 仅为 Price × Qty，不含其他计费规则；与 costValue() 比较时请使用 compareTo 而非 equals。
+     */
+    public BigDecimal expectedCost() {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal quantity = qtyValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * 将报文文本转换为 BigDecimal：去除首尾空白，null 或空白返回 null，非数字抛出 NumberFormatException
+     */
+    private static BigDecimal toDecimal(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Element " + element + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
